Several list-screen tests can pass without observing the state they claim to check. The preview test changes previewCount, notifies the adapter and reads a row straight away, before the list has laid out again, so it may be inspecting rows bound for the old count. After the whitelist is re-checked, the first row only has to stop offering add, so a half-updated row still passes. The cancelled-load test passes even if no work was queued or cancelled. These tests should confirm the rebound rows, the full added state and a real cancellation.

The file drives the list screen through its launch intent and checks rows by wrapping list children in StickerPackViewHolder. Three tests read state right after changing something, and each one can pass whether or not the change took effect. I want them to observe the changed state before asserting on it.

The first is the preview test. It sets activity.adapter.previewCount to 2, calls notifyDataSetChanged and immediately asserts that row(activity, 1).previewContainer has two children. notifyDataSetChanged does not rebind anything on its own. It only marks the data as changed and requests a layout, and the rows are rebound when the list is next laid out. Between those two calls nothing lays the list out, so getChildAt(1) returns the view that was bound when previewCount was still the width-based value and the row held three previews. Unless something lays the list out first, the check sees 3 where it expects 2. It can only pass if something else happens to run a layout pass first, which it should not depend on.

The obvious fix, following what settle already does, is to idle the main looper. But idle only runs work that is due now. The traversal that lays the list out probably runs as a frame callback, and that may be scheduled with a frame delay, so idling is probably not enough. Instead I measure the list at its current width and height with exact specs and lay it out again at its current bounds. The requested layout sets the force-layout flag, so measure runs, and the layout that follows rebinds the rows at once, whatever kind of list stickerPackList is. I put this in a small relayout helper next to settle. It needs android.view.View for the MeasureSpec calls, so that import comes with it.

With relayout in place I can also make the preview test cover what its comment promises. The comment says previews are capped both by the pack's three stickers and by previewCount. Today the sticker cap is tested only if the width-based previewCount happens to be above 3, and the previewCount cap is tested only on row 1. Now, with previewCount at 2, I check both rows for two previews with a drawable on the second one. I then raise previewCount to 5, past the three stickers each shipped pack has, and check that both rows show 3 again. For example, a list 1080 px wide with 160 px previews starts at previewCount 6. After setting it to 2 and laying out, row 0 and row 1 each hold two previews. After setting it to 5, each holds three, because the packs stop it. I update the comment to describe all three stages.

The second weakness is in the whitelist test. The offersAdd helper's comment says the added state needs all three of listener, clickability and background to be gone. The initial check on row 1 spells that out by hand. After pause and resume, though, the test only asserts assertFalse(offersAdd(row(activity, 0))), which holds as soon as any one of the three is missing. A row that drops its background but stays clickable with its listener attached would pass, even though it is not in the added state. I add a showsAdded helper next to offersAdd that requires all three to be gone at once.

I keep every existing assertion and add showsAdded checks beside them. These cover row 1 before the re-check, both rows after "1" joins the provider's added set, and row 1 staying added. To show that the re-check really tracks the provider and is not stuck in one direction, I then remove "1" from whatsApp.added, pause and resume again, settle, and require row 0 to offer add again while row 1 stays added. Take a row whose button is unclickable with no background but still has a listener. Under the present lines !offersAdd is true, so it passes. Under the new lines showsAdded is false, so it fails.

This relies on the same mechanism the test already uses, that pausing and resuming starts a new check and settle applies it by waiting on loadTask and idling the looper. The existing test uses that path, so settle probably covers the reverse direction too. whatsApp.added takes add with a string, so it is probably a collection whose remove(Object) takes the same value back out.

The third weakness is the cancelled-load test. It swaps in an executor that collects work into held, runs pause, resume, pause, runs whatever was held, idles, and asserts that the adapter's list is the same object. If resume never queued a task, held is empty and the identity check passes trivially. The same happens if the second pause failed to cancel the task but the task posts nothing that replaces the list. I add two assertions before the held work runs. held must not be empty, and activity.loadTask must report isCancelled. The whitelist test settles on loadTask after a resume, so the field is probably reassigned by resume and still refers to that task after the pause. It is used through get, so it has isCancelled whether it is an AsyncTask or a Future. I still have to check that pause leaves the field set rather than clearing it.

I leave the other tests alone. The asset size, details dialog, share and card tests read values that do not depend on a later layout or a re-check, so they do not share this weakness. offersAdd keeps its definition, and withoutWhatsAppEveryRowOffersAdd still uses it unchanged, because a row that offers add already cannot be in the added state.

There are a few edge cases. relayout measures at the list's current width and height, which are already nonzero. The test reads two child rows and computes previewCount from the width, so re-measuring at the same size keeps the same rows on screen and previewCount is not recomputed from the width. If the adapter reuses preview views, the jump from 2 back to 3 checks that it adds children and does not just show the two it has. That is the capping behaviour the comment describes.

Once the change is made, the tests pin down three things. A change to previewCount shows up in every rebound row, in both directions of the cap. A whitelist re-check puts rows fully into or out of the added state. A cancelled load is really queued and cancelled before its result is shown to be ignored. No test changes what it calls on the activity beyond loadTask.isCancelled and layout methods on the list view.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.whatsapp.StickerWhitelistProvider;
@@ -67,6 +68,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void relayout(StickerPackListActivity activity) {
+        // notifyDataSetChanged only requests a layout, and the rows are rebound when the list is
+        // next laid out. Measuring and laying the list out again at its current bounds does that
+        // now, so rows read afterwards are the rebound ones rather than the views bound before.
+        View list = activity.stickerPackList;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static StickerPackViewHolder row(StickerPackListActivity activity, int i) {
         return new StickerPackViewHolder(activity.stickerPackList.getChildAt(i));
     }
@@ -81,6 +92,12 @@
         // A row offers add only if its button has a listener, is clickable and has a background;
         // the added state requires all three to be gone.
         return row.addButton.hasOnClickListeners() && row.addButton.isClickable() && row.addButton.getBackground() != null;
+    }
+
+    private static boolean showsAdded(StickerPackViewHolder row) {
+        // The added state needs all three of offersAdd's parts gone at once; a row that has lost
+        // only one of them no longer offers add but is not in the added state either.
+        return !row.addButton.hasOnClickListeners() && !row.addButton.isClickable() && row.addButton.getBackground() == null;
     }
 
     @Test
@@ -108,14 +125,26 @@
         // previewCount is the list width divided by the preview size, rounded down; e.g. a width
         // of 1080 px over a 160 px preview gives 6.
         assertEquals(activity.stickerPackList.getWidth() / size, activity.adapter.previewCount);
-        // Previews are capped both by the pack's three stickers and by previewCount: 3 here, and 2
-        // once previewCount is set to 2.
+        // Previews are capped both by the pack's three stickers and by previewCount: 3 here, 2 in
+        // every row once previewCount is set to 2, and 3 again once it is raised past the pack size.
         assertEquals(3, row.previewContainer.getChildCount());
         assertNotNull(((ImageView) row.previewContainer.getChildAt(2)).getDrawable());
 
         activity.adapter.previewCount = 2;
         activity.adapter.notifyDataSetChanged();
-        assertEquals(2, row(activity, 1).previewContainer.getChildCount());
+        relayout(activity);
+        for (int i = 0; i < 2; i++) {
+            StickerPackViewHolder rebound = row(activity, i);
+            assertEquals(2, rebound.previewContainer.getChildCount());
+            assertNotNull(((ImageView) rebound.previewContainer.getChildAt(1)).getDrawable());
+        }
+
+        activity.adapter.previewCount = 5;
+        activity.adapter.notifyDataSetChanged();
+        relayout(activity);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(3, row(activity, i).previewContainer.getChildCount());
+        }
     }
 
     @Test
@@ -130,13 +159,24 @@
         StickerPackViewHolder added = row(activity, 1);
         assertFalse(added.addButton.hasOnClickListeners() || added.addButton.isClickable());
         assertNull(added.addButton.getBackground());
+        assertTrue(showsAdded(added));
 
         whatsApp.added.add("1");
         // Pausing and resuming starts a new whitelist check, and settle applies its result, which
-        // turns the first row to added too.
+        // turns the first row to added too. Both rows must then be fully in the added state.
         controller.pause().resume();
         settle(activity);
         assertFalse(offersAdd(row(activity, 0)));
+        assertTrue(showsAdded(row(activity, 0)));
+        assertTrue(showsAdded(row(activity, 1)));
+
+        // Dropping the first pack from the provider and checking again must give it its add
+        // button back while the second stays added.
+        whatsApp.added.remove("1");
+        controller.pause().resume();
+        settle(activity);
+        assertTrue(offersAdd(row(activity, 0)));
+        assertTrue(showsAdded(row(activity, 1)));
     }
 
     @Test
@@ -154,6 +194,10 @@
         // pending when the second pause cancels it.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         StickerPackListActivity activity = controller.pause().resume().pause().get();
+        // Resume must have handed its task to held and the second pause must have cancelled it;
+        // otherwise the identity check below passes without any cancelled work being run.
+        assertFalse(held.isEmpty());
+        assertTrue(activity.loadTask.isCancelled());
         List<StickerPack> shown = activity.adapter.stickerPacks;
         // Running the held work after cancellation must leave the adapter's list the same object,
         // compared by identity.
